The multipart request can send only one file per form field, because file parts come from a map keyed by field name. A screen that wants to attach several images to one field (several bill photos under one name, say) has to invent numbered field names the server may not expect. Putting a second file under the same key silently replaces the first. Callers need a supported way to send any number of files under one field name, each as its own part. Requests built the way they are today must produce exactly the same body.

Today getBody builds the whole multipart body in one method. It writes a text part for each entry of getParams and a file part for each entry of getByteData, then the closing boundary. Each file part is the boundary line, a Content-Disposition header carrying the field name and the file name, a Content-Type header, a blank line, the raw bytes and a line end. The type is image/png when the lower-cased file name ends in ".png" and application/octet-stream otherwise.

The limit comes from the shape of getByteData. It returns a Map<String, DataPart>, so a field name can map to only one DataPart. That is fine for a single receipt image. The multipart format itself, though, allows the same name to appear on any number of parts, and that is the usual way a form sends several files for one input. Nothing in the class lets a caller express that. Worse, a caller who tries by calling put twice on the same key gets no error at all, because the map keeps only the last value.

Here is a concrete case. A caller wants to send "a.png" and "b.jpg" under the field "bills". With the present lines the best it can do is put both into getByteData's map under "bills", and the body then holds a single part with name="bills" and filename="b.jpg", typed application/octet-stream. The first image never leaves the device. With the new lines the caller overrides a second hook that returns "bills" mapped to a list of both DataParts. The body then holds two consecutive parts, both with name="bills". The first has filename="a.png" and type image/png, the second filename="b.jpg" and type application/octet-stream.

One option is to change getByteData itself to return a map of lists. That would break every existing override, and both fragments that build these requests probably override getByteData with the current signature. So I keep getByteData exactly as it is and add a separate overridable method, getMultipleByteData, returning Map<String, List<DataPart>> and null by default. It follows the same pattern as getByteData: subclasses opt in by overriding it in the anonymous class, and doing nothing gives today's behaviour.

Another option is to keep one method and let callers pass a composite DataPart that holds several files. That would blur what DataPart means; right now it is one file name and one byte array. The part header writes exactly one filename per part, so a list of DataParts is the honest model.

Writing file parts now happens in two loops, so I move the part-writing code out of getBody into a private writeFilePart helper. It takes the stream, the field name and a DataPart. Both loops call it, so the header layout, the .png type guess and the trailing line end stay defined in one place and cannot drift apart. Its bytes are exactly those the inline code writes today: the same strings in the same order through writeString, and the same bos.write of the content. A request that only overrides getParams and getByteData therefore produces a byte-for-byte identical body.

The helper declares IOException because bos.write(byte[]) is inherited from OutputStream, which declares it. getBody already catches IOException around the whole body, so the existing catch covers the helper unchanged. The existing writeString still declares UnsupportedEncodingException, a subclass of IOException, and is also covered.

For ordering, the list-based parts are written after the single file parts and before the closing boundary. Within one field the files go in list order. Across fields the order is whatever the returned map iterates in, the same as for getByteData today. I say so in the javadoc so callers who care use a LinkedHashMap. If the same field name appears in both getByteData and getMultipleByteData, every file is sent, and the server sees them all under that name. I don't try to merge or reject that, since it is a legitimate thing to ask for.

Null handling in the new hook follows what the class already does for maps. A null map from getMultipleByteData means "no files", just like a null from getByteData. A null list for a key is treated the same way and skipped, and an empty list writes no parts. A null element inside a list is different. Skipping it silently would repeat the problem of files quietly disappearing. Passing it to the helper would fail with a bare NullPointerException on getFileName. So I throw an IllegalArgumentException that names the field, in the same spirit as the text-part check, which throws when getParams returns a null key or value. Like that check, it escapes getBody, because only IOException is caught there.

I leave the existing getByteData loop's behaviour with a null DataPart as it is. The helper calls getFileName on it just as the inline code does, so that case fails the same way it does today, and callers see no difference.

Beyond the new method, the class javadoc has to change. It currently says the body holds "every getByteData entry as a file part" and that callers override both methods. After the change it must mention the optional multi-file hook, or it would be misleading. The getByteData javadoc stays accurate. The new hook needs java.util.List, so the imports gain that one line. DataPart itself does not change, and neither do the constructor, the content type with its boundary, parseNetworkResponse or deliverResponse.

A test should pin the compatibility first. For a request overriding only getParams and getByteData, the body should equal the body the current code produces, with the same boundary substituted. Then, for a getMultipleByteData returning "bills" mapped to "a.png" and "b.jpg", the body should contain two parts with name="bills" in that order, with types image/png and application/octet-stream, followed by exactly one closing boundary. It should also check that a null list and an empty list add nothing, and that a list holding null makes getBody throw IllegalArgumentException with the field name in the message.

I considered also letting callers pick a per-file content type, since the .png-only guess is crude. That is a separate concern, though, and widening the guess would change what the server receives for existing uploads. I leave the type logic exactly as it is and only relocate it into the helper.

@@ -9,12 +9,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A Volley request that posts one multipart/form-data body: every getParams entry as a text part
- * and every getByteData entry as a file part. Callers override both in an anonymous subclass and
- * get the raw NetworkResponse back.
+ * A Volley request that posts one multipart/form-data body: every getParams entry as a text part,
+ * every getByteData entry as a file part, and every file listed by getMultipleByteData as its own
+ * file part under its field name. Callers override the methods they need in an anonymous subclass
+ * and get the raw NetworkResponse back.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -54,18 +56,30 @@
                 }
             }
 
-            // file parts
+            // file parts, one per field
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart dataFile = entry.getValue();
-                    String type = dataFile.getFileName().toLowerCase().endsWith(".png") ? "image/png" : "application/octet-stream";
-                    writeString(bos, twoHyphens + boundary + lineEnd);
-                    writeString(bos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + dataFile.getFileName() + "\"" + lineEnd);
-                    writeString(bos, "Content-Type: " + type + lineEnd);
-                    writeString(bos, lineEnd);
-                    bos.write(dataFile.getContent());
-                    writeString(bos, lineEnd);
+                    writeFilePart(bos, entry.getKey(), entry.getValue());
+                }
+            }
+
+            // file parts, several per field: each file becomes its own part under the same name
+            Map<String, List<DataPart>> multiData = getMultipleByteData();
+            if (multiData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multiData.entrySet()) {
+                    List<DataPart> files = entry.getValue();
+                    if (files == null) {
+                        continue;
+                    }
+                    for (DataPart dataFile : files) {
+                        // A missing file is refused rather than skipped, so no upload silently loses
+                        // a file; the request then ends in the error listener.
+                        if (dataFile == null) {
+                            throw new IllegalArgumentException("getMultipleByteData() returned a null file for field " + entry.getKey());
+                        }
+                        writeFilePart(bos, entry.getKey(), dataFile);
+                    }
                 }
             }
 
@@ -83,9 +97,33 @@
     }
 
     /**
+     * Writes one file part: the boundary, the headers naming the field and the file, the bytes and
+     * the line end that closes the part.
+     */
+    private void writeFilePart(ByteArrayOutputStream bos, String name, DataPart dataFile) throws IOException {
+        String type = dataFile.getFileName().toLowerCase().endsWith(".png") ? "image/png" : "application/octet-stream";
+        writeString(bos, twoHyphens + boundary + lineEnd);
+        writeString(bos, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + dataFile.getFileName() + "\"" + lineEnd);
+        writeString(bos, "Content-Type: " + type + lineEnd);
+        writeString(bos, lineEnd);
+        bos.write(dataFile.getContent());
+        writeString(bos, lineEnd);
+    }
+
+    /**
      * File parts keyed by form field name. None by default; callers override this.
      */
     protected Map<String, DataPart> getByteData() {
+        return null;
+    }
+
+    /**
+     * Several file parts per form field name, for fields that take more than one file. Each file is
+     * sent as its own part under the field name, in list order, after the parts from getByteData;
+     * fields follow the map's iteration order. A null list counts as no files. None by default;
+     * callers override this.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() {
         return null;
     }
 
